A level icon is only available once its download finishes, and until then the lookup by level returns null. Screens that drew a level too early have no way to learn that the icon has since arrived, or that its download failed, so the space stays blank until something else redraws it.

Let a screen ask to be told, on the main thread, how each started level icon download ends: with an icon to show, or with none for that level. It must be able to stop asking when it closes. Existing lookups and loading must behave as they do today.

The gap follows from how the class describes itself: loadLevelIcons starts one download for each level key from 1 to 60 that it finds, finished bitmaps go into a static map, and a level has no bitmap until its download finishes. The only way out of that map is getLevelBitmap, which is a plain levelBitmaps.get(level). It answers for the moment of the call and says nothing about what happens later.

That matters because of how callers use it. DanmuHelperActivity, RankAdapter2 and DanmuCardDialogFragment pass the result of getLevelBitmap straight to setImageBitmap, so an early call sets a null bitmap on the view. Nothing here lets them find out that a second look would now succeed. Whether a particular screen happens to redraw later is its own affair and would still have to be checked.

The download callback has the information and drops it. On success with a non-null bitmap it does levelBitmaps.put(finalLevel,bitmap) and stops there. On success with a null bitmap it does nothing at all, and the onFailure that takes a DataSource is empty. So all three endings are silent, and a screen cannot distinguish an icon still on its way from one that is not coming in this load.

Take level "27". A row is bound before its download ends, getLevelBitmap("27") returns null and the view is blank. A moment later the bitmap is stored under "27", and today the row is none the wiser. With the new behaviour the same store is followed by a call to onLevelIconReady("27", bitmap) on every registered listener, and the row can put the icon in place.

Now take level "8" with a download that fails and no icon held from before. Today the empty failure callback runs and getLevelBitmap("8") keeps returning null, exactly as it did while the download was pending. Afterwards the listener gets onLevelIconUnavailable("8"), so a screen can hide the view or choose one of the bundled drawables instead of waiting.

I considered letting a caller pass a callback into loadLevelIcons. That suits whoever starts the load, but LiveHomePageModel starts it, while the views that need the icons live in other activities, adapters and fragments. Registration separate from loading fits that split. I also considered having getLevelBitmap return a bundled drawable when the map has no entry, but that changes what every present caller receives, and it still would not replace the stand-in once the real icon arrives.

A single helper, notifyDownloadEnded, serves both the success and the failure callback. Rather than being told which ending it was, it looks the level up again and reports what is held. That covers a success with a null bitmap without a separate branch. It also handles a repeated load sensibly: if an icon for "8" is already in the map and a second download of it fails, calling it unavailable would be wrong, because getLevelBitmap("8") still returns the old one. The listener then simply hears that the icon is ready again, which costs at most a redundant redraw.

Threading needs a decision. I do not know for certain which thread ImageLoader uses for its callback, and a listener will nearly always touch a view. Posting through a Handler on the main looper makes the answer the same either way. The bitmap is stored before the post, so by the time the listener runs the lookup finds it. The price is that notification comes slightly after the store, which is harmless here.

I keep the handler and the listener list as instance fields, although the bitmap map is static. Loading already goes through getInstance(), so registering there reads naturally. It also means that merely calling one of the static lookups does not create a Handler during class initialisation, which would probably be a nuisance in plain unit tests of those lookups.

The list is a CopyOnWriteArrayList. A natural listener waits for one level and removes itself from inside the callback, and an ordinary list could throw a ConcurrentModificationException when the loop moves on. It also gives me addIfAbsent, so a screen that registers twice is not called twice. Its one quirk is that a loop already under way works on a snapshot: if one listener removes another in the middle of a delivery, the removed one may still receive that single call. I write that into the comment instead of adding a check for it.

Lifetime is the real hazard. The singleton is held statically, so a registered activity would be kept alive by the list until it is removed. The comment on registration therefore says plainly that a screen must remove its listener when it closes. Because the list is read when the posted work runs, a removal on the main thread also covers downloads that have ended but have not been delivered yet. Weak references would avoid the duty, but an anonymous listener that nobody else holds could then vanish without a word.

Registering does not replay icons delivered earlier. The safe order is to register first and then read getLevelBitmap: an icon that was there already comes from the read, and one that comes later is announced. Replaying the map to each newcomer would duplicate what the lookup gives. A level whose download failed before registration is likewise not announced, though a later load that tries it again will report on it.

I limit the reports to downloads that were actually started. If the request for the list of icons fails, no icon download exists whose ending could be described, and that path keeps its own retry and toast as the comment on retried describes. The same goes for a level that the response does not contain. The interface comment states this limit, so that nobody builds a screen that waits for an answer for all sixty levels.

A test should use a fake image loader and drain the main looper. It should pin down that a stored bitmap for "27" arrives with that level and that same bitmap; that a failure for "8" reports it as unavailable when nothing is held and as ready when an older icon is; and that a null bitmap counts as unavailable when the map is empty for that level. It should also check that a listener removed before the looper runs hears nothing, that one registered twice hears once, and that self-removal during a callback does not disturb the others. With no listener registered, getLevelBitmap must go on returning what the map holds.

@@ -3,13 +3,16 @@
  * request, and maps level numbers or medal codes to bundled drawables. loadLevelIcons reads the
  * "data" object of the response and starts one download for each level key from 1 to 60 that it
  * finds. Finished bitmaps go into a static map read by getLevelBitmap, so a level has no bitmap
- * until its download finishes. The drawable methods use fixed level bands and return -1 when
+ * until its download finishes. Screens can register a LevelIconListener to hear, on the main
+ * thread, how each download ends. The drawable methods use fixed level bands and return -1 when
  * nothing matches, except getLevelDrawable and getWelcomeDrawable, which fall back to their first
  * drawable.
  */
 package com.dy.live.common;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import plugin.tv.douyu.android.R;
 
@@ -41,6 +45,32 @@
      * only show the toast.
      */
     private boolean retried = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LevelIconListener> levelIconListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners touch views, so they are always called through the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how the icon downloads started by loadLevelIcons end. Both methods run on the main
+     * thread and can be called again for the same level when the icons are loaded again. Nothing is
+     * reported for a level whose download was never started, for example because the list of icons
+     * could not be fetched or does not contain that level.
+     */
+    public interface LevelIconListener {
+        /**
+         * The icon of this level can be shown; getLevelBitmap returns it from now on.
+         */
+        void onLevelIconReady(String level, Bitmap bitmap);
+
+        /**
+         * The download ended without an icon, and none is held from an earlier load.
+         */
+        void onLevelIconUnavailable(String level);
+    }
 
     public synchronized static RankInfoManager getInstance() {
         if (instance == null) {
@@ -84,11 +114,12 @@
                                     if(bitmap != null){
                                         levelBitmaps.put(finalLevel,bitmap);
                                     }
+                                    notifyDownloadEnded(finalLevel);
                                 }
 
                                 @Override
                                 public void onFailure(DataSource dataSource) {
-
+                                    notifyDownloadEnded(finalLevel);
                                 }
 
                                 @Override
@@ -101,6 +132,49 @@
                 } catch (Exception e) {
                     // A parse error goes through the same single-retry path as a network failure.
                     onFailure(-1, "获取等级图标失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for level icon downloads. Icons delivered earlier are not replayed, so
+     * a screen should register first and then read getLevelBitmap; that way no icon is missed.
+     * Registering the same listener twice has no further effect.
+     *
+     * The singleton keeps the listener until removeLevelIconListener is called, so a screen must
+     * remove its listener when it closes.
+     */
+    public void addLevelIconListener(LevelIconListener listener) {
+        if (listener != null) {
+            levelIconListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. When this is called on the main thread, downloads that ended but
+     * were not delivered yet are not reported to it either. Only a delivery already under way may
+     * still reach it, when another listener removes it.
+     */
+    public void removeLevelIconListener(LevelIconListener listener) {
+        levelIconListeners.remove(listener);
+    }
+
+    /**
+     * Reports what is held for the level rather than how the download ended, so a failed reload
+     * does not declare an icon unavailable that an earlier load already stored.
+     */
+    private void notifyDownloadEnded(final String level) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getLevelBitmap(level);
+                for (LevelIconListener listener : levelIconListeners) {
+                    if (bitmap != null) {
+                        listener.onLevelIconReady(level, bitmap);
+                    } else {
+                        listener.onLevelIconUnavailable(level);
+                    }
                 }
             }
         });
